Tapping a linkage-add row opens the condition dialog, but choosing the everyday condition there only closes it. The choice is lost: the row looks the same as before, and the hosting screen has no way to learn what was picked.

Please make the choice stick to the row it was made for. Rows of the first type should show the chosen condition's text in place of their fixed label, and keep the default label until something is chosen. Rows of the other two types should look as they do now. The hosting screen must be able to read the choice for a row of any type.

In `getView`, the click listener on `tv_everyday_condition` does one thing: it calls `dialog?.dismissAllowingStateLoss()`. The comment above it says as much, since the view dismisses without emitting a value. Meanwhile `convert` always writes the literal "选择1" to `text_xuanze` on a `TYPE_ONE` row. So the user opens a dialog, picks a condition, and nothing anywhere records that this happened. The dialog has a choice in it, but the adapter has no place to put it.

The dialog is typed as `RxDialog<String, DeviceActivity>`, which suggests that the chosen string was meant to travel through its stream. I don't take that route, because this code never emits a value and I would have to check how the library expects that to be done. Even with an emitted value, the adapter would still need somewhere to keep it, because a recycled row is bound again from scratch. Keeping the choice in the adapter is therefore the necessary part, and the click listener can store it directly. The dialog still emits nothing, so its stream behaves as it does today.

The key for the stored choice matters. A position is wrong as soon as a row is inserted or removed above it. Adding a field to `LinkageAddBean` would reach outside this adapter, and that bean may be shared with other code. I key on the item itself, in an `IdentityHashMap`. Two freshly added rows could well compare equal if the bean defines equality by content, and with an ordinary hash map a choice on one would then appear on both. Identity avoids that without my having to know how the bean compares. The cost is that a choice is forgotten if the host replaces an item with a new object, which seems right for a row that is being rebuilt.

After storing the choice, the row has to be bound again. I don't want to rely on the holder captured in `convert`, because the list may change while the dialog is open and the holder may then represent another item. Instead `chooseCondition` searches `data` for the same object and calls `notifyItemChanged` with that index plus `headerLayoutCount`, since the base adapter places header views before the items. If the item is null or no longer in the list, nothing is stored and nothing is refreshed, and the dialog still closes.

Take a `TYPE_ONE` item at index 2 with no header, and suppose the text of the tapped option is "Everyday". At present the dialog closes and the row keeps "选择1". With the new code, "Everyday" is stored for that item, `notifyItemChanged(2)` is called, and the next bind writes "Everyday" to `text_xuanze`. With one header, the notified position is 3. For a `TYPE_TWO` item the same tap stores the same text, but the label branch in `convert` is not entered, so the row's appearance does not change.

I keep the visible label limited to `TYPE_ONE` because I would have to check whether the other two layouts contain `text_xuanze` at all, and setting text on a missing view would probably crash. For those rows the choice is still useful, because `conditionOf` is public and the host can call it when it saves the list. It returns null for an item without a choice, and `convert` uses that null to fall back to "选择1". The text comes from the tapped `TextView`, so the row shows the same wording as the dialog.

A test should pin down that an untouched `TYPE_ONE` row shows "选择1", and that after a tap only the chosen row changes, even when two items are equal in content. It should also bind a recycled holder to an item without a choice and expect the default label, and move an item after a choice and expect the choice to follow it. Finally, a `TYPE_THREE` item should return its choice from `conditionOf`, and removing an item while its dialog is open should leave no stored value behind.

@@ -1,8 +1,9 @@
 /*
  * Binds linkage-add rows of three view types, each with its own layout, in a multi-item list.
  * convert puts a label on TYPE_ONE rows and gives every row a click target that opens a bottom
- * RxDialog. That dialog only wires a button that dismisses it, and it is shown through the
- * DeviceActivity fragment manager taken from the clicked view's context.
+ * RxDialog. That dialog wires one condition, which is remembered for the row's item before the
+ * dialog is dismissed. The dialog is shown through the DeviceActivity fragment manager taken from
+ * the clicked view's context.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -20,7 +21,13 @@
 import ink.itwo.common.ctrl.RxDialog
 import ink.itwo.common.ctrl.RxDialogAdapter
 
+import java.util.IdentityHashMap
+
 class DiscountAdapter(data: List<LinkageAddBean>) : BaseMultiItemQuickAdapter<LinkageAddBean, BaseViewHolder>(data) {
+    // Keyed by the item object itself, so a choice follows its row when positions shift and two
+    // rows with equal content keep separate choices.
+    private val chosenConditions = IdentityHashMap<LinkageAddBean, String>()
+
     init {
         // Each item's type from LinkageAddBean must be one of these three to get a registered
         // layout.
@@ -29,13 +36,30 @@
         addItemType(LinkageAddBean.TYPE_THREE, R.layout.item_linkage_create_recompensas_add_equipo)
     }
 
+    /**
+     * Returns the condition chosen in the dialog for [item], or null when none was chosen yet.
+     * It covers rows of every type, including those that do not show the choice.
+     */
+    fun conditionOf(item: LinkageAddBean?): String? = item?.let { chosenConditions[it] }
+
+    private fun chooseCondition(item: LinkageAddBean?, condition: String) {
+        // The row is looked up again because the list may have changed while the dialog was open.
+        val index = data.indexOfFirst { it === item }
+        if (item == null || index < 0) {
+            return
+        }
+        chosenConditions[item] = condition
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LinkageAddBean?) {
         // When the holder is null, view and type are null too, so no text or listener is set.
         val view = helper?.getView<FrameLayout>(R.id.rl_reptition)
         val type = helper?.itemViewType
-        // Only TYPE_ONE rows get this label; other types keep the text from their layout.
+        // Only TYPE_ONE rows get this label, which is the chosen condition or else the default;
+        // other types keep the text from their layout.
         if (type == LinkageAddBean.TYPE_ONE) {
-            helper?.setText(R.id.text_xuanze, "选择1")
+            helper?.setText(R.id.text_xuanze, conditionOf(item) ?: "选择1")
         }
         // The listener is set again on every bind, so a recycled row replaces its old handler.
         view?.setOnClickListener {
@@ -46,10 +70,11 @@
                     .setLayoutId(R.layout.dialog_content_repetition_condition)
                     .build<String, DeviceActivity>()
                     .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
-                        // Only the everyday-condition view is wired, and it dismisses without
-                        // emitting a value.
+                        // Only the everyday-condition view is wired. It stores its text for the
+                        // row's item and dismisses without emitting a value.
                         override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-                            view?.findViewById<TextView>(R.id.tv_everyday_condition)?.setOnClickListener {
+                            view?.findViewById<TextView>(R.id.tv_everyday_condition)?.setOnClickListener { option ->
+                                chooseCondition(item, (option as TextView).text.toString())
                                 dialog?.dismissAllowingStateLoss()
                             }
                         }
